The case list asks for pages in three places: on creation, on pull-up and on pull-down. Each spells out the same request URL with its query string and response class. The page size is also written twice, as the literal 10 inside those URLs and again in the step that advances the offset. If one copy of the URL or the size changes and another does not, paging silently drifts. This should become one place that builds and sends a page request and one place that defines the page size. Requests and list behaviour must stay exactly as they are.

Today the fragment fires the same GET request from three spots. In onCreate it concatenates ApiUrls.PATIENT_CASE_LIST_URL with "?start=", nextStart, "&size=10&patuid=", patientUid, "&bdocuid=" and docUid, then passes PatientCaseListResponseBean.class, this and null to executeGetRequest. onPullUpToRefresh repeats that expression, wrapped differently and with PatientCaseListFragment.this as the poster. onPullDownToRefresh first sets nextStart to 0 and then repeats it a third time. The three expressions are textually the same apart from line breaks and how the poster is written, so nothing about them needs to differ.

The page size is the subtler duplication. The server is told the size through the literal "size=10" baked into each URL string. The handler, onEventMainThread, advances the offset with its own literal in nextStart += 10. These two numbers must agree. If a later change raises the URL size to 20 and leaves the increment at 10, every pull-up asks for a page that overlaps the previous one, and the adapter shows duplicates. Nothing in the code ties the two together. The comments on nextStart and on the empty-page case repeat the 10 a third and fourth time.

I want one named constant for the page size and one method that sends a page request for the current nextStart. I also want a small method for the start-over case, which resets nextStart to 0 and then requests. That gives each concern a single home: what a page is, how to ask for one, and how to start over. The URL itself goes into a helper that takes the start offset, so the query string is assembled in exactly one expression.

The code suggests another shape: a single method taking a start argument, with pull-down passing 0. I am not taking that. The handler decides whether to clear cases by looking at nextStart == 0, not at the offset the request was made with. If pull-down passed 0 without resetting the field, the answer would be appended to the old list instead of replacing it. The reset must stay a field assignment that happens before the request goes out. So the reload method keeps the existing order, nextStart = 0 first and then the request, and the comment explaining why moves with it.

The request method reads nextStart when it is called, just as the inline expressions do now. For onCreate that is 0, because the field starts at 0 and nothing has changed it yet. For pull-up it is whatever the handler has advanced it to. onCreate calls the plain request method rather than the reload method. Either would give the same URL, but the plain call mirrors the current code most directly and does not write to the field.

The poster argument needs one check. onCreate passes this, and the listener passes PatientCaseListFragment.this. Both are the same fragment instance, so a method on the fragment that passes this is equivalent for all three callers. The handler filters on data.requestParams.posterClass being PatientCaseListFragment.class. That presumably comes from the object passed here, so it is unaffected. The inner CaseListRefreshListener can call the outer fragment's private methods directly, which is legal Java and keeps the methods private.

Now the URL string itself. The new helper builds "?start=" + start + "&size=" + PAGE_SIZE + "&patuid=" + patientUid + "&bdocuid=" + docUid. With PAGE_SIZE as an int constant 10, the concatenation yields "&size=10", exactly the characters the literal produces today. Take a user who has loaded two pages, so nextStart is 20, and pulls up. Today the request is PATIENT_CASE_LIST_URL followed by "?start=20&size=10&patuid=" plus the patient uid plus "&bdocuid=" plus the doctor uid. After the refactor the helper receives 20 and produces the identical string. On pull-down from that state, both versions set nextStart to 0 and request "?start=0&size=10&..." with the same ids.

In the handler, the only behavioural line touched is the increment, which becomes nextStart += PAGE_SIZE. With PAGE_SIZE at 10 that is arithmetically the same. The early return for an empty first page happens before the increment, so in that case nextStart stays at 0 in both versions. A later empty page still adds nothing and still advances the offset by one page. I keep that behaviour as it is, even though it is debatable, because the task is a refactor and not a change to paging semantics.

The patientUid and docUid fields are read inside the helper at call time, as they are now inside the inline expressions. onCreate assigns both before setupViews and before the first request. The comment saying the ids must be set before the first request below uses them stays true, because the request call still sits below those assignments. The pull-down comment, which says the reset comes before the request so the handler treats the answer as a first page, moves into the reload method's doc comment, since that is where the reset now lives.

A few comments have to follow the numbers. The nextStart field comment says the offset grows by 10 after each accepted response. I will phrase it in terms of PAGE_SIZE and keep the concrete example, which is still correct for a size of 10: 20 after two loads, and the next pull-up asks for start=20. The handler comment that an empty later page still moves nextStart on by 10 becomes "by one page". The class header still says size=10, and that stays accurate as long as the constant is 10, so I leave it alone.

Nothing outside the fragment should notice. PatientDetailMainActivity adds the fragment as a tab through its class and no-argument construction, and I change no public member, constructor or event handler signature. onEventMainThread keeps its name and parameter type, which EventBus needs in order to deliver to it. The new constant and methods are private, so they widen nothing.

The edge cases are the ones already present. Rapid pull-down after pull-up still races two requests. Whichever answer arrives while nextStart is 0 clears the list, exactly as before. I am not addressing that here, because fixing it would change behaviour. Likewise the item-click handler's position - 1 and the person icon handler are untouched.

For a test, the first thing to pin down is the URL produced for the page offsets that occur in practice. It should be start=0 on creation and on pull-down, and on pull-up start equal to ten times the number of responses accepted so far, always with size=10 and the same patuid and bdocuid. The second is that after a successful non-empty response nextStart grows by exactly the size that was requested. With one constant feeding both the URL and the increment, that second property can no longer drift.

@@ -50,7 +50,13 @@
 	private PatientCaseListAdapter adapter;
 
 	/**
-	 * Offset of the next page to request; starts at 0 and grows by 10 after each accepted
+	 * Number of cases requested per page; used both in the request and to advance nextStart,
+	 * so the two always agree.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Offset of the next page to request; starts at 0 and grows by PAGE_SIZE after each accepted
 	 * response, e.g. 20 after two loads, so the next pull-up asks for start=20.
 	 */
 	private int nextStart;
@@ -66,10 +72,7 @@
 		patientUid = ((PatientDetailMainActivity) getActivity()).getUid();
 		docUid = ((PatientDetailMainActivity) getActivity()).getBdocuid();
 		setupViews();
-		VisitApp.getInstance().httpExecutor
-				.executeGetRequest(
-						ApiUrls.PATIENT_CASE_LIST_URL + "?start=" + nextStart + "&size=10&patuid=" + patientUid
-								+ "&bdocuid=" + docUid, PatientCaseListResponseBean.class, this, null);
+		requestNextPage();
 	}
 
 
@@ -77,6 +80,30 @@
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Requests the page that starts at nextStart. The answer arrives in onEventMainThread, which
+	 * appends it to cases and advances nextStart by PAGE_SIZE.
+	 */
+	private void requestNextPage() {
+		VisitApp.getInstance().httpExecutor
+				.executeGetRequest(buildCaseListUrl(nextStart), PatientCaseListResponseBean.class,
+						this, null);
+	}
+
+	/**
+	 * Starts over from the first page. nextStart is reset before the request so the handler
+	 * treats the answer as a first page and clears cases before adding it.
+	 */
+	private void reloadFirstPage() {
+		nextStart = 0;
+		requestNextPage();
+	}
+
+	private String buildCaseListUrl(int start) {
+		return ApiUrls.PATIENT_CASE_LIST_URL + "?start=" + start + "&size=" + PAGE_SIZE + "&patuid=" + patientUid
+				+ "&bdocuid=" + docUid;
 	}
 
 	public void onEventMainThread(PatientCaseListResponseBean data) {
@@ -95,7 +122,7 @@
 
 		List<PatientCaseListInternalResponseBean> list = data.data;
 		// An empty first page means the patient has no cases; an empty later page adds nothing but
-		// still moves nextStart on by 10.
+		// still moves nextStart on by one page.
 		if ((list == null || list.isEmpty()) && nextStart == 0) {
 			ToastUtils.showToast(getActivity(), "还没有病例");
 			return;
@@ -109,7 +136,7 @@
 			cases.addAll(list);
 		}
 		adapter.notifyDataSetChanged();
-		nextStart += 10;
+		nextStart += PAGE_SIZE;
 	}
 
 	private void setupViews() {
@@ -155,24 +182,13 @@
 		// pull up: load the next page
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase view) {
-			VisitApp.getInstance().httpExecutor
-					.executeGetRequest(
-							ApiUrls.PATIENT_CASE_LIST_URL + "?start=" + nextStart + "&size=10&patuid=" + patientUid + "&bdocuid=" + docUid,
-							PatientCaseListResponseBean.class,
-							PatientCaseListFragment.this, null);
+			requestNextPage();
 		}
 
 		// pull down: reload from the first page
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase view) {
-			// Reset before the request so the handler treats the answer as a first page and clears
-			// cases before adding it.
-			nextStart = 0;
-			VisitApp.getInstance().httpExecutor
-					.executeGetRequest(
-							ApiUrls.PATIENT_CASE_LIST_URL + "?start=" + nextStart + "&size=10&patuid=" + patientUid + "&bdocuid=" + docUid,
-							PatientCaseListResponseBean.class,
-							PatientCaseListFragment.this, null);
+			reloadFirstPage();
 		}
 
 	}
